A text animator's style only says which of its fourteen keys it carries through null fields. Anything that applies a style to a text range must test many fields one by one to decide whether stroke, fill or glyph layout is touched, or whether the range changes anything at all. Grouped queries for these questions are wanted, so renderers can skip unneeded work without repeating the same long null checks.

LottieTextStyle takes the mask of keys that TextStyleSerializer read and stores each of the fourteen animated values, or null when its bit in the mask is clear. After construction the mask itself is gone. The only record of which keys a range carries is the pattern of null fields. That is accurate, but it leaves every consumer with the same chore. To learn whether a range needs a stroke pass, it has to check five stroke fields. To learn whether it needs a fill pass, it checks five fill fields. To learn whether glyph positions must be recomputed, it checks tracking and line spacing. To learn whether the range is a no-op, it checks all fourteen.

I want four read-only queries on the class. affectsStroke is true when any of strokeWidth, strokeColor, strokeHue, strokeSaturation or strokeBrightness is present. affectsFill is the same for fillColor, fillHue, fillSaturation, fillBrightness and fillOpacity. affectsLayout is true for tracking or lineSpacing. isEmpty is true when nothing at all is present.

Opacity "o" and blur "bl" go in no group. Opacity applies to the whole range, not only to stroke or fill, and blur changes neither colour nor layout. Both still count in isEmpty, so a range carrying only opacity is not empty.

I base the queries on the final fields and not on a stored copy of the mask. The constructor already turns a clear bit into null, so the fields are the single source of truth. Keeping the mask as well would add state that callers could read inconsistently. The result also stays right when a bit is set but the value passed is null, because that field is null too. The fields, their names and the constructor signature stay exactly as they are. The serializer keeps reading the same fields and gets the same values. The new methods only read the fields and allocate nothing.

Two examples. With mask 0x800 and a tracking value, today a caller sees tracking set and the other thirteen fields null, and has to check them all to know that. With the new methods, affectsLayout is true, affectsStroke and affectsFill are false, and isEmpty is false. With mask 0x20, only opacity is set: all three affects queries are false and isEmpty is still false. With mask 0, every field is null and isEmpty is true.

A test should build styles with single bits set and check the queries. Bit 1 (strokeWidth) alone should make only affectsStroke true. Bit 0x400 (fillOpacity) alone should make only affectsFill true. Bit 0x1000 (lineSpacing) alone should make only affectsLayout true. Bit 0x2000 (blur) alone should make every affects query false and isEmpty false. Mask 0 should make isEmpty true even when non-null values are passed, which pins down that the queries follow the mask through the fields. I also update the class comment to mention the grouped queries.

@@ -6,6 +6,8 @@
  * "sb", opacity "o", fill colour "fc", fill hue/saturation/brightness "fh"/"fs"/"fb", fill opacity
  * "fo", tracking "t", line spacing "ls", blur "bl". Every key is optional; an absent one is null.
  * TextStyleSerializer builds it with the mask of the keys it read (bit n = element n).
+ * affectsStroke, affectsFill and affectsLayout tell which groups of keys are present; opacity and
+ * blur belong to no group. isEmpty is true when no key at all is present.
  */
 public final class LottieTextStyle {
     public final AnimatedValue strokeWidth;
@@ -42,4 +44,26 @@
         this.lineSpacing = (mask & 0x1000) == 0 ? null : lineSpacing;
         this.blur = (mask & 0x2000) == 0 ? null : blur;
     }
+
+    /** True if any stroke key ("sw", "sc", "sh", "ss", "sb") is present. */
+    public boolean affectsStroke() {
+        return strokeWidth != null || strokeColor != null || strokeHue != null
+                || strokeSaturation != null || strokeBrightness != null;
+    }
+
+    /** True if any fill key ("fc", "fh", "fs", "fb", "fo") is present. */
+    public boolean affectsFill() {
+        return fillColor != null || fillHue != null || fillSaturation != null
+                || fillBrightness != null || fillOpacity != null;
+    }
+
+    /** True if tracking "t" or line spacing "ls" is present, so glyph positions must be recomputed. */
+    public boolean affectsLayout() {
+        return tracking != null || lineSpacing != null;
+    }
+
+    /** True if none of the keys is present; such a style changes nothing in its range. */
+    public boolean isEmpty() {
+        return !affectsStroke() && !affectsFill() && !affectsLayout() && opacity == null && blur == null;
+    }
 }
